The scaling of this three-phase meter relies on kta and ktv, but nothing checks that they are usable. If step 1 has never succeeded, steps 3, 4 and 6 scale with the default multipliers of 1. A raw ktv under 100 becomes 0 and gives plausible-looking but wrong powers and energies. A short reply fails halfway through a step, after some slots have already been overwritten. Wanted: refuse implausible multipliers, leave multiplier-dependent values unavailable rather than wrong until real multipliers arrive, and reject short replies before anything is stored. The commands sent to the meter must stay byte for byte the same.

Today parse works out powerFactor and energyFactor at the top of every call from kta * ktv. It does this for the write acknowledgements too, where the values are never used. The result is trustworthy only if step 1 has stored real values at some point. Both fields start at 1, and step 1 stores whatever comes back. It stores kta as is and ktv as the raw value divided by 100 with the remainder dropped. Nothing tells the rest of the class whether those numbers came from the meter or are still the defaults.

Two paths lead to wrong numbers. The first is a step 1 that fails before any valid reply, for example a null parse result on the first cycle. kta and ktv then stay 1, so ktt is 1, powerFactor is 100 and energyFactor is 0.01. A raw active energy of 5000 in step 3 is stored as 50.0, whatever the real transformer ratios are. The second path is a reply with a raw ktv under 100, which the existing comment already admits gives 0. With kta 5 and raw ktv 40, ktt is 0, which is below 5000 and below 10. A raw power of 12345 becomes 123.45 and a raw energy of 5000 becomes 50.0. Both values look reasonable, and that is the danger.

So step 1 should validate. kta must be at least 1 and the raw ktv at least 100, otherwise ktt comes out as 0 or negative. On a bad reply I clear a new multipliersKnown flag and throw, so the step fails visibly like any other bad reply. On a good reply I store both values and set the flag. A step 1 that fails because of communication, with a null parse result, still throws before touching anything. Previously validated multipliers therefore survive a transient error. That fits the existing statement that they are kept across calls: these are configuration values of the meter, not live readings.

Steps 3, 4 and 6 then need a rule for when the flag is false. I could throw there too, but that would turn one bad step 1 into four failing steps per cycle. It would also leave the old slot values in place, still looking current. Marking the scaled slots unavailable says exactly what is true: the value cannot be known yet. So step 3 marks 9, 10, 11, 13, 14 and 15 unavailable. Slot 15 goes too, because it is derived from 13 and 14. Step 4 marks 19 to 21 and step 6 marks 22, 25, 28 and 31. Slot 12 in step 3 comes from twosToSignedInt divided by 100 and uses no multiplier, so I store it whether or not the flag is set. Steps 2 and the writes do not depend on the multipliers at all.

The second weakness is reply length. Step 2 reads up to data[19], step 3 up to data[16], step 4 up to data[8] and step 6 up to data[11]. A short reply from the protocol layer would throw ArrayIndexOutOfBoundsException partway through. In step 2 that could leave slots 3 to 5 freshly written while 0 to 2 keep last cycle's values. I add a table of register counts indexed by step: 0, 2, 20, 19, 9, 0, 12, 0. Any reply with fewer registers than its step needs is rejected up front with the existing "Risposta non valida" message, so callers see the same failure text they already handle. The check applies only to steps within the table. An out-of-range step keeps today's behaviour of doing nothing and throwing nothing.

That table holds the same counts that getCommands passes to the read commands. Keeping them in two places invites drift, so getCommands takes the counts from the table. The same goes for the map selector: STANDARD_MAP and BASIC_MAP are declared but getCommands writes literal 1 and 0. Using the constants produces identical command bytes and ties the comment on them to real code.

The factor logic moves into two small methods that the top of parse calls. Keeping two locals computed before the switch avoids clashing declarations across case labels in the file's unbraced switch style. The thresholds stay exactly as they are. Powers are divided by 100 when ktt is below 5000, otherwise by 1. Energies are multiplied by 0.01, 0.1, 1, 10, 100 or 1000 at the boundaries 10, 100, 1000, 10000 and 100000. The unused energyExpFactor disappears.

The repeated pattern of building an int pair and calling toLong is written out eighteen times. I fold it into a helper that returns the float cast of the long. Each call site then divides or multiplies that float exactly as before, so (float) toLong(...) / 1000 keeps its float arithmetic. The sign flips on registers 6 to 8 become a helper that negates a slot when its flag is set. The order is unchanged: the scaled value is stored first and then negated.

Some comments would become false and need mending. The header says every later parse call works out the factors, and it says nothing about validation or unavailability. The field comment says both values start at 1 until the reply arrives. The step 1 comment says raw values under 100 give 0. The comment above the factor block says scaling simply depends on step 1 having been parsed earlier. Each of these gets rewritten to match the new behaviour. The case 6 note about sharing energyFactor with step 3 stays true.

Callers notice two things. A step 1 reply with an implausible kta or ktv now fails that step with "Moltiplicatori non validi" instead of succeeding silently. Until a valid step 1 has been parsed, the power, reactive-power and energy slots report unavailable instead of numbers. The factory constructs the device with the same arguments as before, and the constructor is untouched.

Take the example of a first cycle where step 1 replies 5 and 400. The old code and the new code agree. ktv is 4 and ktt is 20, so a raw power of 12345 becomes 123.45 and a raw energy of 5000 becomes 500.0 with energyFactor 0.1. With a step 1 reply of 5 and 40, the old code stores 123.45 and 50.0. The new code throws in step 1, and steps 3 and 6 leave the slots unavailable.

A test should pin several things down. Steps 3, 4 and 6 must mark their slots unavailable when no step 1 has been parsed. Slot 12 must still be stored. A step 1 reply of 5 and 40 must throw and then block scaling. A later valid step 1 must restore it. A step 2 reply of 19 registers must throw before any current slot changes. getCommands must produce the same eight byte arrays as before.

An edge case concerns a once-valid meter that later returns a bad step 1. It loses trust immediately, and its values go unavailable from the next step 3 onward. That seems right: if the meter reports a ratio of 0, nothing scaled from it can be believed.

@@ -2,10 +2,11 @@
  * Reads a three-phase meter in eight steps that mix writes of a map selector with reads, scaling
  * powers and energies by multipliers the meter reports. The selector register is set to 1 before
  * the reads of steps 1 to 4, set to 0 before the input-register read of step 6, and set back to 1
- * at the end. Step 1 stores kta and ktv. Their product drives the power divisor and energy
- * multiplier that every later parse call works out before decoding. Write steps store nothing; the
- * other steps fill current, power, reactive-power and energy slots, with sign flags and one
- * derived slot.
+ * at the end. Step 1 checks and stores kta and ktv. Their product drives the power divisor and
+ * energy multiplier used by steps 3, 4 and 6; until step 1 has given usable multipliers those steps
+ * mark their scaled slots unavailable instead of storing wrongly scaled values. Every reply is
+ * checked for length before anything is stored. Write steps store nothing; the other steps fill
+ * current, power, reactive-power and energy slots, with sign flags and one derived slot.
  */
 package eu.evverix.remotecontrol.ehc602.devices.emr;
 
@@ -17,10 +18,18 @@
 public class ImeContoD4PtMidNew extends GenericEmrThreePhase {
 
     /**
-     * Set from the step 1 reply and kept across calls; both start at 1 until that reply arrives.
+     * Set from a valid step 1 reply and kept across calls; both start at 1 until that reply
+     * arrives. multipliersKnown tells whether they came from the meter and may be used for scaling.
      */
     private int kta = 1;
     private int ktv = 1;
+    private boolean multipliersKnown = false;
+
+    /**
+     * Fewest registers each step's reply must carry, indexed by step. Write steps need none. The
+     * read counts in getCommands are taken from here so the two cannot drift apart.
+     */
+    private final static int[] REPLY_LENGTHS = {0, 2, 20, 19, 9, 0, 12, 0};
 
     /**
      * These match the values written to register 0 by steps 0, 5 and 7.
@@ -54,30 +63,16 @@
             throw new Exception("Risposta non valida");
         }
 
-        // Computed from kta and ktv as they stood before this reply, so scaling in steps 3, 4 and
-        // 6 depends on step 1 having been parsed earlier in the cycle.
-        float energyFactor = 1.0f, powerFactor = 1.0f, energyExpFactor = 1.0f;
-
-        int ktt = kta * ktv;
-
-        // The threshold here is 5000: a ktt of 5000 or more leaves powers unscaled.
-        if (ktt < 5000) {
-            powerFactor = 100f;
-        }
-
-        if (ktt < 10) {
-            energyFactor = 0.01f;
-        } else if (ktt < 100) {
-            energyFactor = 0.1f;
-        } else if (ktt < 1000) {
-            energyFactor = 1.0f;
-        } else if (ktt < 10000) {
-            energyFactor = 10.0f;
-        } else if (ktt < 100000) {
-            energyFactor = 100.0f;
-        } else {
-            energyFactor = 1000.0f;
-        }
+        // A reply shorter than the read it answers would otherwise fail with an index error
+        // halfway through a step, after some slots were already overwritten.
+        if (step >= 0 && step < REPLY_LENGTHS.length && data.length < REPLY_LENGTHS[step]) {
+            throw new Exception("Risposta non valida");
+        }
+
+        // Computed from kta and ktv as they stood before this reply. Steps 3, 4 and 6 use them only
+        // while multipliersKnown is set, that is after a valid step 1 reply.
+        final float powerFactor = getPowerFactor();
+        final float energyFactor = getEnergyFactor();
 
         switch (step) {
             // Write acknowledgements for steps 0, 5 and 7 still pass the null check above, so a
@@ -85,56 +80,61 @@
             case 0: // Map selection
                 break;
             case 1: // KTA e KTV
+                // The raw ktv is divided by 100 with the remainder dropped: 400 gives 4, and with
+                // kta 5 the product ktt is 20. Powers are then divided by 100 and energies
+                // multiplied by 0.1. A kta under 1 or a raw ktv under 100 would make ktt 0 or less,
+                // so such a reply is refused and the multipliers are not trusted until a valid one.
+                if (data[0] < 1 || data[1] < 100) {
+                    multipliersKnown = false;
+                    throw new Exception("Moltiplicatori non validi");
+                }
                 kta = (data[0]);
-                // The raw value is divided by 100 with the remainder dropped: 400 gives 4, and
-                // with kta 5 the product ktt is 20. Powers are then divided by 100 and energies
-                // multiplied by 0.1. Raw values under 100 give 0.
                 ktv = (data[1]) / 100;
+                multipliersKnown = true;
                 break;
             case 2: // Correnti
                 // Of the twenty registers read, only 6–11 and 14–19 are used, each pair divided by
                 // 1000.
-                m_data[3].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[6], data[7]}, 0) / 1000);
-                m_data[4].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[8], data[9]}, 0) / 1000);
-                m_data[5].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[10], data[11]}, 0) / 1000);
-                m_data[0].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[14], data[15]}, 0) / 1000);
-                m_data[1].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[16], data[17]}, 0) / 1000);
-                m_data[2].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[18], data[19]}, 0) / 1000);
+                m_data[3].setFloatValue(readPair(data, 6) / 1000);
+                m_data[4].setFloatValue(readPair(data, 8) / 1000);
+                m_data[5].setFloatValue(readPair(data, 10) / 1000);
+                m_data[0].setFloatValue(readPair(data, 14) / 1000);
+                m_data[1].setFloatValue(readPair(data, 16) / 1000);
+                m_data[2].setFloatValue(readPair(data, 18) / 1000);
                 break;
             case 3: // Potenze
-                m_data[9].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[0], data[1]}, 0) / powerFactor);
-                m_data[10].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[2], data[3]}, 0) / powerFactor);
-                m_data[11].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[4], data[5]}, 0) / powerFactor);
+                // Slot 12 needs no multiplier and is stored either way.
+                m_data[12].setFloatValue((float) ModbusProtocol.twosToSignedInt(data[16]) / 100);
+                if (!multipliersKnown) {
+                    markUnavailable(9, 10, 11, 13, 14, 15);
+                    break;
+                }
+                m_data[9].setFloatValue(readPair(data, 0) / powerFactor);
+                m_data[10].setFloatValue(readPair(data, 2) / powerFactor);
+                m_data[11].setFloatValue(readPair(data, 4) / powerFactor);
                 // Energies are multiplied by the ktt-based factor; slot 15 below is derived from
                 // these two slots, so it must come after them.
-                m_data[13].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[8], data[9]}, 0) * energyFactor);
-                m_data[14].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[10], data[11]}, 0) * energyFactor);
-                m_data[12].setFloatValue((float) ModbusProtocol.twosToSignedInt(data[16]) / 100);
+                m_data[13].setFloatValue(readPair(data, 8) * energyFactor);
+                m_data[14].setFloatValue(readPair(data, 10) * energyFactor);
                 m_data[15].setFloatValue((float) computeApparentEnergy(m_data[13].getValue().floatValue(),
                         m_data[14].getValue().floatValue()));
 
                 // A register 6 or 7 equal to 1 negates slot 9 or 10 after scaling.
-                if (data[6] == 1) {
-                    m_data[9].setFloatValue(0 - m_data[9].getValue().floatValue());
-                }
-                if (data[7] == 1) {
-                    m_data[10].setFloatValue(0 - m_data[10].getValue().floatValue());
-                }
+                negateIf(data[6] == 1, 9);
+                negateIf(data[7] == 1, 10);
                 break;
             case 4: // Potenze reattive
-                m_data[19].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[0], data[1]}, 0) / powerFactor);
-                m_data[20].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[2], data[3]}, 0) / powerFactor);
-                m_data[21].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[4], data[5]}, 0) / powerFactor);
+                if (!multipliersKnown) {
+                    markUnavailable(19, 20, 21);
+                    break;
+                }
+                m_data[19].setFloatValue(readPair(data, 0) / powerFactor);
+                m_data[20].setFloatValue(readPair(data, 2) / powerFactor);
+                m_data[21].setFloatValue(readPair(data, 4) / powerFactor);
                 // Registers 6–8 flag slots 19–21 the same way.
-                if (data[6] == 1) {
-                    m_data[19].setFloatValue(0 - m_data[19].getValue().floatValue());
-                }
-                if (data[7] == 1) {
-                    m_data[20].setFloatValue(0 - m_data[20].getValue().floatValue());
-                }
-                if (data[8] == 1) {
-                    m_data[21].setFloatValue(0 - m_data[21].getValue().floatValue());
-                }
+                negateIf(data[6] == 1, 19);
+                negateIf(data[7] == 1, 20);
+                negateIf(data[8] == 1, 21);
                 break;
 
             case 5:
@@ -143,15 +143,65 @@
             case 6: // Energie attive
                 // Uses the same energyFactor as step 3. It reads pairs 0–1, 2–3, 8–9 and 10–11 of
                 // the twelve registers and fills slots 22, 25, 28 and 31.
-                m_data[22].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[0], data[1]}, 0) * energyFactor);
-                m_data[25].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[2], data[3]}, 0) * energyFactor);
-                m_data[28].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[8], data[9]}, 0) * energyFactor);
-                m_data[31].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[10], data[11]}, 0) * energyFactor);
+                if (!multipliersKnown) {
+                    markUnavailable(22, 25, 28, 31);
+                    break;
+                }
+                m_data[22].setFloatValue(readPair(data, 0) * energyFactor);
+                m_data[25].setFloatValue(readPair(data, 2) * energyFactor);
+                m_data[28].setFloatValue(readPair(data, 8) * energyFactor);
+                m_data[31].setFloatValue(readPair(data, 10) * energyFactor);
                 break;
 
             case 7:
                 break;
 
+        }
+    }
+
+    /**
+     * Divisor for powers from the product of kta and ktv: a product of 5000 or more leaves powers
+     * unscaled.
+     */
+    private float getPowerFactor() {
+        return (kta * ktv < 5000) ? 100f : 1.0f;
+    }
+
+    /**
+     * Multiplier for energies from the product of kta and ktv.
+     */
+    private float getEnergyFactor() {
+        final int ktt = kta * ktv;
+        if (ktt < 10) {
+            return 0.01f;
+        } else if (ktt < 100) {
+            return 0.1f;
+        } else if (ktt < 1000) {
+            return 1.0f;
+        } else if (ktt < 10000) {
+            return 10.0f;
+        } else if (ktt < 100000) {
+            return 100.0f;
+        }
+        return 1000.0f;
+    }
+
+    /**
+     * The register pair starting at index, decoded as one long and returned as a float.
+     */
+    private static float readPair(final int[] data, final int index) {
+        return (float) ModbusProtocol.toLong(new int[]{data[index], data[index + 1]}, 0);
+    }
+
+    private void negateIf(final boolean flag, final int slot) {
+        if (flag) {
+            m_data[slot].setFloatValue(0 - m_data[slot].getValue().floatValue());
+        }
+    }
+
+    private void markUnavailable(final int... slots) {
+        for (final int slot : slots) {
+            m_data[slot].setUnavailable();
         }
     }
 
@@ -164,14 +214,14 @@
         // scaling.
         byte[][] steps = new byte[8][];
 
-        steps[0] = getProtocol().createWriteMultipleRegisterCommand(m_address, 0, new int[]{1}); // Set basic map
-        steps[1] = getProtocol().createReadHoldingRegisterCommand(m_address, 0x1200, 2); // Kta e Ktv
-        steps[2] = getProtocol().createReadHoldingRegisterCommand(m_address, 0x1000, 20); // Correnti
-        steps[3] = getProtocol().createReadHoldingRegisterCommand(m_address, 0x1014, 19); // Potenze
-        steps[4] = getProtocol().createReadHoldingRegisterCommand(m_address, 0x102C, 9); // Potenze reattive
-        steps[5] = getProtocol().createWriteMultipleRegisterCommand(m_address, 0, new int[]{0}); // Set standard map
-        steps[6] = getProtocol().createReadInputRegisterCommand(m_address, 0x507C, 12); // Energie attive
-        steps[7] = getProtocol().createWriteMultipleRegisterCommand(m_address, 0, new int[]{1}); // Set basic map
+        steps[0] = getProtocol().createWriteMultipleRegisterCommand(m_address, 0, new int[]{BASIC_MAP}); // Set basic map
+        steps[1] = getProtocol().createReadHoldingRegisterCommand(m_address, 0x1200, REPLY_LENGTHS[1]); // Kta e Ktv
+        steps[2] = getProtocol().createReadHoldingRegisterCommand(m_address, 0x1000, REPLY_LENGTHS[2]); // Correnti
+        steps[3] = getProtocol().createReadHoldingRegisterCommand(m_address, 0x1014, REPLY_LENGTHS[3]); // Potenze
+        steps[4] = getProtocol().createReadHoldingRegisterCommand(m_address, 0x102C, REPLY_LENGTHS[4]); // Potenze reattive
+        steps[5] = getProtocol().createWriteMultipleRegisterCommand(m_address, 0, new int[]{STANDARD_MAP}); // Set standard map
+        steps[6] = getProtocol().createReadInputRegisterCommand(m_address, 0x507C, REPLY_LENGTHS[6]); // Energie attive
+        steps[7] = getProtocol().createWriteMultipleRegisterCommand(m_address, 0, new int[]{BASIC_MAP}); // Set basic map
 
         return steps;
     }
